The wallet hookup for the events screen passes the current activity to the wallet observer without looking at the activity's lifecycle state. An activity that has not started yet, or one that is already destroyed, is treated the same as one on screen, so wallet observation can begin against an activity that cannot be used. Observation should begin only once the activity has started, and should not begin at all if the activity is destroyed first. If the calling coroutine is cancelled while it waits, nothing should begin. An activity that is already started should be hooked up immediately, as today.

Today invokeSuspend resolves the activity with UiHelpers.findActivity and goes straight on to D_2.x with the handler's walletDependency. As the header comment says, the ObserveGoogleWalletLambda that goes along holds both the handler and the activity. Nothing between the lookup and that call asks what state the activity is in. A destroyed activity is therefore handed over exactly like a visible one, and the lambda keeps a reference to it for as long as the lambda itself is held.

The cause is that this coroutine body has no way to wait. The comment on label says that nothing moves it from 0, and the guard rejects every other value. The function i also drops whatever invokeSuspend returns and always returns Unit. Even if invokeSuspend wanted to suspend, its caller would be told that the body had already finished. Lifecycle awareness therefore needs a real suspension point first, and both of these places have to change together with the body.

A plain state check that returns early would be the smallest change, but it only covers the destroyed case. For an activity that is merely created, an early return would lose the hookup, because nothing in this body would try again when the activity starts. Waiting handles both cases: the hookup is delayed until it is useful, and it is abandoned only when the activity can no longer start. I choose STARTED over RESUMED because a started activity can already be visible, and RESUMED would hold the hookup back behind a dialog-style activity for no clear gain.

I put the wait in a private suspend function, awaitStarted, which returns true for started and false for destroyed. It answers at once when the state is already decided. Otherwise it registers a LifecycleEventObserver inside suspendCancellableCoroutine. invokeSuspend is not itself a suspend function, so it runs the wait through startCoroutineUninterceptedOrReturn with itself as the completion. Parking a bare continuation by hand would also work, but then I would have to write the cancellation handling that suspendCancellableCoroutine already provides.

The label now has two legal values. On the first entry it is 0, and it becomes 1 before the wait begins, so a resumption finds 1 and skips the waiting block. On that second entry the result argument carries the Boolean from awaitStarted. If the wait was cancelled, the result carries a failure instead, which the existing CoroutineUtils.throwOnFailure call should rethrow before the activity is looked up again. I resolve the activity again on resumption instead of storing it in a field. The context is the same object, so the lookup probably gives the same activity, and the class needs no extra mutable state.

Take an activity in state CREATED. Under the present lines, i calls invokeSuspend, the activity goes to D_2.x immediately, and i returns Unit. Under the new lines, awaitStarted parks, invokeSuspend returns COROUTINE_SUSPENDED, and i passes that value on. When ON_START arrives, the observer removes itself and resumes with true, and invokeSuspend runs again with label 1 and continues to D_2.x. Now take an activity in state DESTROYED. The present lines still hand it over, whereas the new lines get false from awaitStarted, return Unit and never reach D_2.x. For an activity in STARTED or RESUMED the wait returns true without suspending, so the hookup happens within the same call and i still returns Unit.

The explicit check for DESTROYED matters, because an observer added to a lifecycle that is already destroyed receives no further events and the coroutine would stay parked. ON_DESTROY also has to end the wait, since an activity can go from created to destroyed without ever starting. Cancellation needs its own cleanup, as otherwise the lifecycle would keep the observer and the continuation it captures. I remove the observer through runOnUiThread because the cancellation handler can run on any thread, while lifecycle registration belongs on the main thread.

Some limits remain. Reading the state and adding the observer assume that the coroutine itself runs on the main thread; that is probably so for an effect of the UI, but it should be checked where this coroutine is launched. The resumption may also be dispatched slightly after ON_START, so an activity destroyed in that short gap could still be hooked up. I also do not stop observation that has already begun when the activity later goes away, because that concerns the lifetime of the observer and not the moment at which it begins.

A test should drive a lifecycle through its states and count the hookups. It should pin down that a started activity is hooked up without suspension, that a created one is hooked up exactly once after ON_START, and that a later stop and restart adds no second hookup. It should also show that a destroyed activity leads to none, both when it is destroyed beforehand and when that happens during the wait. Finally, cancelling during the wait should leave no observer registered and start nothing when the activity starts afterwards.

@@ -1,19 +1,27 @@
 /*
  * Hooks the view model's wallet handler up to the current activity from a coroutine body. i builds
  * a fresh copy through create and runs invokeSuspend. invokeSuspend resolves a ComponentActivity
- * from the context. It then passes an ObserveGoogleWalletLambda holding the handler and activity
+ * from the context and waits for it to start, giving up if it is destroyed first. Once the
+ * activity has started, it passes an ObserveGoogleWalletLambda holding the handler and activity
  * to D_2.x, together with the handler's walletDependency.
  */
 package com.dordevia.ui.ui.event
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dordevia.ui.ui.theme.components.CoroutineUtils
 import com.dordevia.ui.ui.theme.components.UiHelpers
 import com.dordevia.ui.ui.wallet.GoogleWalletHandler
 import com.dordevia.ui.ui.wallet.ObserveGoogleWalletLambda
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class WalletConnectCoroutine(
     private val viewModel: EventsViewModel,
@@ -24,8 +32,8 @@
     completion,
 ), Function2<Any?, Any?, Any?> {
     /**
-     * Nothing here moves this from 0, so invokeSuspend has a single path, and any nonzero value
-     * throws.
+     * 0 before the wait for the activity, 1 once that wait has begun. Any other value makes
+     * invokeSuspend throw.
      */
     var label: Int = 0
 
@@ -37,8 +45,8 @@
         ))
 
     /**
-     * The result of invokeSuspend is dropped and Unit is returned, since the body returns Unit
-     * without suspending.
+     * The result of invokeSuspend is passed on, so the caller sees COROUTINE_SUSPENDED while the
+     * activity has not started yet.
      */
     public override fun i(p1: Any?, p2: Any?): Any? {
         val coroutine: WalletConnectCoroutine =
@@ -46,15 +54,39 @@
                 p1 as CoroutineScope,
                 p2 as Continuation<*>,
             ) as WalletConnectCoroutine
-        val unit: Unit = Unit
-        coroutine.invokeSuspend(
-            unit,
+        return coroutine.invokeSuspend(
+            Unit,
         )
-        return unit
+    }
+
+    /** Returns true once the activity is at least STARTED, false if it is destroyed before that. */
+    private suspend fun awaitStarted(activity: ComponentActivity): Boolean {
+        val lifecycle: Lifecycle = activity.lifecycle
+        // A destroyed lifecycle sends no more events, so waiting on it would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return true
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(event == Lifecycle.Event.ON_START)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread { lifecycle.removeObserver(observer) }
+            }
+        }
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        if (this.label != 0) {
+        if (this.label != 0 && this.label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         CoroutineUtils.throwOnFailure(
@@ -67,6 +99,19 @@
             UiHelpers.findActivity(
                 this.context,
             )
+        // On resumption, result holds the value returned by awaitStarted.
+        var started: Any? = result
+        if (this.label == 0) {
+            this.label = 1
+            val awaitStart: suspend () -> Boolean = { this.awaitStarted(activity) }
+            started = awaitStart.startCoroutineUninterceptedOrReturn(this)
+            if (started === COROUTINE_SUSPENDED) {
+                return started
+            }
+        }
+        if (started != true) {
+            return Unit
+        }
         val walletViewModel: GoogleWalletHandler = viewModel.walletViewModel
         kotlinx.coroutines.D_2.x(
             walletViewModel.walletDependency,
